When a scale's result name matches none of an operation's result names, or the matching result cannot be read as numbers, the scale silently gets no values. Views then show NaN or no scale with no hint why. This should be traceable through diagnostic logging.

getScaleResult walks the names from operationData.getResultNames() and converts the result at the first index whose name equals resultName. When nothing matches, when the name array is null, or when operationData itself is null, it just returns null. The caller cannot tell these cases apart. Downstream, recoverScale turns a null scaleResult into a NaN-filled array for one-dimensional values, or leaves no scale at all for higher ranks. A misspelled or renamed result therefore looks the same as an operation that simply has no scale. Subclasses like PsiScale, QScale and TwoThetaScale each pass a fixed name, so a mismatch between that name and what the operation actually produces is exactly the kind of silent failure worth surfacing.

The file has no logger, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency. Every message is at Level.FINE, because a missing scale result is often legitimate, for example an operation that does not produce that result. Logging it louder would flood normal runs. The message that lists the candidate names is guarded by isLoggable, so building Arrays.toString(shortNames) costs nothing when FINE is off. I keep the logging inside getScaleResult rather than in recoverScale. getScaleResult is where the name is compared, and both getScaledData overloads pass through it, so one spot covers both.

There are three distinct silent cases, and each gets its own message: no operation data, no result names, and names present but no usable array. The last case also covers a name that matches but whose result probably fails to convert through NumberArrayUtils.extractDoubleArray, since scaleResult stays null after the break. Return values and control flow stay exactly as they are. Only log output changes. A test with a captured handler at FINE should check that a matching name produces no message and that a non-matching name produces one naming both the sought result and the available names.

Example: resultName "q" with result names {"psi", "twoTheta"}. Today this returns null with no trace. With the new lines it still returns null and logs at FINE: No double array found for result "q" among result names [psi, twoTheta]. With names {"q"} and a convertible result, the behaviour is unchanged and no message is logged.

@@ -24,11 +24,15 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A view scale that uses a named {@link OperationData} result as scaled data
  */
 public abstract class ResultNameScale extends AbstractViewScale {
+    private static final Logger LOGGER = Logger.getLogger(ResultNameScale.class.getName());
+
     protected final String resultName;
 
     /**
@@ -95,7 +99,15 @@
                         break;
                     }
                 }
-            }
+                if ((scaleResult == null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No double array found for result \"{0}\" among result names {1}",
+                            new Object[] { resultName, Arrays.toString(shortNames) });
+                }
+            } else {
+                LOGGER.log(Level.FINE, "No result names available to look up scale result \"{0}\"", resultName);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No operation data available to look up scale result \"{0}\"", resultName);
         }
         return scaleResult;
     }
